Programme long descriptions often come as HTML paragraphs, such as "<p>…</p>", or end in a line break. Html.fromHtml turns these into styled text that keeps blank lines at the end, and sometimes whitespace at the start. The text views that show the long description then display empty lines under it. Trimming the raw HTML string does not help, because the extra whitespace only appears after parsing.

The styled long description should have no surrounding whitespace, whether it is set through the constructor or the setter. Its formatting should stay as it is.

There are two places where the class builds the styled long description, and both pass the HTML straight to Html.fromHtml. The full constructor parses the argument exactly as it was given. setLongDescription first trims the raw string and then parses this.longDescription. The comment on the setter says this keeps the raw and styled forms matching. That is only true of the raw input, not of what the parser produces.

The cause is how Html.fromHtml behaves. A closing paragraph makes it append line breaks, and so does a trailing <br>. On the legacy path used by the single-argument overload, "<p>Musica e notizie</p>" becomes the sixteen characters of the text followed by two newline characters, 18 in all. "Line one<br>" becomes "Line one" plus one newline. Trimming the HTML string first changes nothing here, because the tags are what produce the newlines, not any whitespace in the source. Callers hand getLongDescriptionCS() to a text view with setText, so those trailing newlines show up as empty lines under the description.

I want a single private helper that both the constructor and the setter call. It parses the HTML once and returns the styled text with whitespace cut from both ends. Having both paths go through one method means they cannot drift apart again, which is the kind of mismatch the current setter comment hides.

I could strip tags or whitespace from the HTML before parsing, which is where the trim already happens. I reject that, because the problem is in the parser's output, not its input. Guessing which closing tags produce newlines would mean reimplementing part of Html. Another option is to turn the result into a String and trim it. That would discard every span, and the only reason longDescriptionCS exists as a CharSequence is to keep bold, italics and links. Calling subSequence on the Spanned from fromHtml keeps the spans that fall inside the kept range, so formatting survives.

The helper walks inward from both ends and skips characters it counts as blank. Character.isWhitespace covers the newlines, tabs and ordinary spaces. It does not count the non-breaking space that "&nbsp;" produces. Descriptions padded with "&nbsp;" are common in hand-edited HTML, so the blank test also accepts '\u00A0'. I keep this test in its own small static method so the two loops read clearly. The object replacement character used for images is not blank, so an image at the edge stays.

If nothing needs cutting, the helper returns the parsed object as it is instead of a subsequence. That avoids an extra copy in the most common case of plain text without paragraphs. If the input is empty or only whitespace, start and end meet and the result is an empty sequence, which is what a blank description should show. A null argument still reaches Html.fromHtml first and fails there just as it does today. The setter still fails earlier, on trim. I am not changing how null is handled.

The constructor keeps storing its strings untrimmed, including longDescription itself. The comment about that stays true, and I extend it to say the styled form is cleaned of surrounding whitespace anyway. The setter keeps trimming the raw string and then calls the helper. Its comment now says the styled form is parsed from the trimmed text and has the whitespace the parser adds removed as well. That is accurate, unlike the claim that the two forms always match.

getLongDescription() still returns the raw HTML exactly as before, so anything that reads or stores the raw form sees no difference. I also document on the field and on getLongDescriptionCS() that the styled text carries no leading or trailing whitespace, because callers who set it into a view now depend on that.

copy() copies the longDescriptionCS reference, so a copy gets the already-cut sequence without parsing again, and its comment remains correct. clear() sets the field to null as before. setPodcast and the other setters are not part of this problem and stay as they are.

The parser repeatedly copies and clears a single instance while filling its list. The list entries therefore get the cleaned styled text as soon as the parser calls setLongDescription. The fragment that builds a Programma from arguments goes through the same setter. So every path that builds a programme picks up the cleaned text without any change outside this class.

One new import is needed: android.text.Spanned, used to type the parser's result so the helper can call charAt, length and subSequence on it. fromHtml already returns Spanned, so nothing new is required of the library.

A test should pin down a few cases. setLongDescription("<p>Musica e notizie</p>") gives a getLongDescriptionCS().toString() of "Musica e notizie", with length 16 where it is 18 today. The constructor with "Line one<br>" gives "Line one". "<b>Titolo</b><br>" still carries a StyleSpan covering positions 0 to 6 after the cut. "&nbsp;testo&nbsp;" becomes "testo". An empty string gives an empty sequence. The test should also check that getLongDescription() still returns the raw HTML unchanged in each case.

@@ -8,6 +8,7 @@
 package com.tcc.android.common.radio;
 
 import android.text.Html;
+import android.text.Spanned;
 
 import com.tcc.android.common.Util;
 import com.tcc.android.common.data.TCCData;
@@ -19,7 +20,9 @@
 
     public String longDescription;
     /**
-     * Styled form of longDescription, meant for display in text views.
+     * Styled form of longDescription, meant for display in text views. The whitespace that
+     * Html.fromHtml leaves around the parsed text, such as the blank lines after a closing
+     * paragraph, is removed so views do not show empty lines around the description.
      */
     public CharSequence longDescriptionCS;
 
@@ -49,8 +52,9 @@
         this.description = description;
 
         this.longDescription = longDescription;
-        // Unlike the setters, the constructor stores its strings without trimming.
-        this.longDescriptionCS = Html.fromHtml(longDescription);
+        // Unlike the setters, the constructor stores its strings without trimming; the styled
+        // form is still cut of the whitespace around the parsed text.
+        this.longDescriptionCS = toStyledText(longDescription);
 
         this.hourStart = hourStart;
         this.hourEnd = hourEnd;
@@ -132,6 +136,10 @@
         return longDescription;
     }
 
+    /**
+     * Returns the parsed long description without leading or trailing whitespace, with the
+     * spans inside the text preserved.
+     */
     public CharSequence getLongDescriptionCS() {
 
         return longDescriptionCS;
@@ -189,8 +197,9 @@
     public void setLongDescription(String longDescription) {
 
         this.longDescription = longDescription.trim();
-        // Parsed from the trimmed text, so the raw and styled forms always match.
-        this.longDescriptionCS = Html.fromHtml(this.longDescription);
+        // Parsed from the trimmed text; the whitespace the parser itself adds around the result
+        // is removed as well.
+        this.longDescriptionCS = toStyledText(this.longDescription);
     }
 
     public void setPodcast(String podcast) {
@@ -229,4 +238,43 @@
 
         this.replica = replica;
     }
+
+    /**
+     * Parses the HTML text and drops the whitespace Html.fromHtml leaves around the result,
+     * such as the line breaks it appends after a closing paragraph or a trailing {@code <br>}.
+     * Spans inside the kept range are preserved.
+     */
+    private static CharSequence toStyledText(String html) {
+
+        Spanned styled = Html.fromHtml(html);
+
+        int start = 0;
+        int end = styled.length();
+
+        while (start < end && isBlank(styled.charAt(start))) {
+
+            start++;
+        }
+
+        while (end > start && isBlank(styled.charAt(end - 1))) {
+
+            end--;
+        }
+
+        if (start == 0 && end == styled.length()) {
+
+            return styled;
+        }
+
+        return styled.subSequence(start, end);
+    }
+
+    /**
+     * Whitespace test that also covers the non-breaking space produced by {@code &nbsp;},
+     * which Character.isWhitespace does not count.
+     */
+    private static boolean isBlank(char c) {
+
+        return Character.isWhitespace(c) || c == '\u00A0';
+    }
 }
